An imported column's card joins every sample value into its single tags line under the name, however many there are. Columns with many samples give one very long line, and the user cannot tell how many values exist. The card should show only the first few samples and then say, in the user's language, how many more there are. Short lists should look exactly as they do now.

Today `g()` checks only whether `tags` is empty. If it is not, it passes the whole list to `F3.n_2.u0` with the " · " separator and draws the result as one secondary line in the `l` typography style. `row()` fills `tags` straight from the `samples` list it receives, so the line grows with every sample the import provides. The field documentation promises one secondary line. That line carries no sense of scale: five values and fifty values look alike, apart from how much text runs past the card.

I want a fixed cap on how many samples are joined, and a short localized suffix that counts the rest. I am adding a public constant, `MAX_VISIBLE_TAGS`, set to 3. Anyone reading the card code can see the limit there, and it sits next to the field it governs. I thought about letting `row()` trim the list before it builds the content. But `tags` is a public field and the constructor is public, so other construction paths would skip that trim. Keeping the rule inside `g()` means every `ColumnInfoContent` behaves the same.

Inside the existing non-empty branch I take `list.subList(0, MAX_VISIBLE_TAGS)` only when the list is longer than the cap, and otherwise I use the list as it is. The sublist is a view used once for joining, so nothing is copied and the caller's list is not touched. The joined text is built with the same `u0` call and separator as before. If the hidden count is positive, I append " · " and a suffix chosen through `StringResources.pickByLanguage` with `localizer`, the same way the unnamed-column placeholder is picked: "+N more" in English and "আরও Nটি" in Bengali. The `Q`/`p(false)` group around the block stays as it is, so the composer calls remain paired. The empty-list case still draws nothing. I also update the `tags` field comment so it mentions the cap.

Some examples make the behaviour concrete. With tags ["12.5", "40", "7", "3", "9"], the current line reads "12.5 · 40 · 7 · 3 · 9". With the cap it reads "12.5 · 40 · 7 · +2 more", or "12.5 · 40 · 7 · আরও 2টি" when the Bengali text is chosen. With exactly three tags ["a", "b", "c"], both versions give "a · b · c" and no suffix. Four tags are the first case that gets a suffix, "+1 more".

A test should cover four cases: an empty list draws no tags line, a list at the limit comes out unchanged, a list one over the limit shows the first three values and "+1 more", and the Bengali suffix appears when `localizer` selects Bengali. It should also check that the caller's list still holds every element after drawing.

@@ -43,9 +43,15 @@
      */
     public final Tariff status;
     /**
-     * Drawn as one secondary line under the name; an empty list draws nothing there.
+     * Drawn as one secondary line under the name; an empty list draws nothing there. At most
+     * MAX_VISIBLE_TAGS entries are shown, followed by a localized count of the rest.
      */
     public final List<String> tags;
+    /**
+     * Number of tags joined into the secondary line before the remainder is summarized as a
+     * count, so long sample lists do not turn into one very long line.
+     */
+    public static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Parameter order (tariff, confidence, language, name, tags, state, handler) differs from the
@@ -144,7 +150,14 @@
             composer.Q(-330389669);
             List<String> list = this.tags;
             if (!list.isEmpty()) {
-                String joinedTags = F3.n_2.u0(list, " · ", null, null, null, 62);
+                // Only the first MAX_VISIBLE_TAGS entries are joined; the rest become a count
+                // picked by language, e.g. "a · b · c · +2 more". The caller's list is not changed.
+                List<String> shownTags = list.size() > MAX_VISIBLE_TAGS ? list.subList(0, MAX_VISIBLE_TAGS) : list;
+                String joinedTags = F3.n_2.u0(shownTags, " · ", null, null, null, 62);
+                int hiddenTags = list.size() - shownTags.size();
+                if (hiddenTags > 0) {
+                    joinedTags = joinedTags + " · " + StringResources.pickByLanguage(this.localizer, "আরও " + hiddenTags + "টি", "+" + hiddenTags + " more");
+                }
                 K0.I_2 textStyle = ((P2_2) composer.k(typographyKey)).l;
                 R.T0_2 colorSchemeKey = O.W_2.a;
                 M2_2.b(joinedTags, null, ((O.U_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
